The security-question screen repeats itself in ways that make it easy to change one path and forget another. MAKE and UPDATE each write the same three stored values with identical copied lines. The save validation re-reads the spinner and the answer field even though both values are already held in locals. It also builds the same toast twice for two checks that share one message. The onCreate code carries an empty branch and nested mode checks. I want one shared path for each of these. Validation messages, their order, stored values and navigation must stay exactly as they are today.

The screen has three modes, chosen by the IS_MAKE_SECURITY_ANSWER extra. MAKE and UPDATE both persist the chosen question, the typed answer and the spinner position. FORGOT_PASSWORD compares the input against the stored pair. Each mode's logic is simple on its own. The awkwardness is how often the same thing is written out twice.

The clearest case is in next(). The MAKE branch and the UPDATE branch each hold three identical lines. They put SECURITY_QUESTION from mSpSecurityQuetion.getSelectedItem().toString(), SECURITY_ANSWER from mEtSecurityAnswer.getText().toString(), and SECURITY_ANSWER_POSITION from getSelectedItemPosition(). If someone later trims the answer, or stores something extra, the two copies can drift apart. A question set up in MAKE would then be saved differently from one changed in UPDATE. The FORGOT_PASSWORD comparison assumes both wrote the same thing, so that drift would surface as a forgotten-password check that fails. I want a single private method that writes those three values, called from both branches.

That method takes the question and answer next() already receives as parameters, instead of reading the widgets again. The values are the same either way. onClick builds quetion from getSelectedItem().toString() and answer from getText().toString(). Between that read and the call to next(), the only thing that happens is Hide_Unhide_Keyboard.close_keyBoard, which hides the soft keyboard and leaves the field's text alone. The position still has to come from the spinner because nothing passes it along, so the helper reads getSelectedItemPosition() as before. The comment explaining that onCreate uses the position to reselect the question moves into the helper, since that is where the position is now written. The UPDATE comment about overwriting the same three values as MAKE remains accurate.

Also in the MAKE branch, the redirect calls startActivity in two places, with blank lines before finish(). I am folding that into one Intent variable. The first-run branch still sets KEY_FIRST_TIME__OPEN_UPDATE_UC_VAULT to true first, then targets SubScriptionActivity with IS_CLICK_HOME false. The other branch targets MainActivity. A single startActivity and finish() follow. The existing comment says the flag is set before the subscription screen is launched, and that stays true. Intent.putExtra returns the Intent itself, so the chained form assigns cleanly. I could have pulled the redirect into its own method too. But it has one caller and only a few lines, so a local variable is enough.

onClick is the second place with duplication. The code reads quetion and answer into locals and then mostly ignores them. The placeholder check calls getSelectedItem().toString() again, and the empty and length checks call getText().toString() again. Only the leading-space check uses answer. Also, the placeholder branch and the empty-answer branch each build the same Toast on Securityquestion_Tost. Both are reached in order and both show the same text, so one condition that ORs them behaves the same. Empty answer and placeholder both get that one message. The longer-than-30 check is reached only when neither holds, exactly as now. The case comment that lists the checks in order and says only the first failure shows its message is still correct.

For the empty check, equalsIgnoreCase("") holds exactly when the string has length zero, so String.isEmpty() is the same test. For the length check, I am giving the 30 a name as a private static final int. The ">" comparison stays, so the existing comment remains true: 30 characters pass and 31 are rejected. For example, an answer of 30 letters with a real question selected reaches next() today and still does. An answer of 31 letters shows Securityquestion_Tost_no_longer_30 today and still does.

The two toasts built on getApplicationContext() become a small showToast(int) helper. Today they prefix the message with "" plus the resource string. That concatenation produces the same text as the string itself, so I drop it. The leading-space branch is different. It builds its toast on the activity itself rather than the application context, and it uses rename_warn. I leave that call exactly as it is instead of sending it through the helper. Routing it through would quietly change which context the toast uses, and this refactor should not change behaviour.

Example: the spinner still sits on item 0 and the user typed "blue". Today the first condition matches and Securityquestion_Tost appears. In the new code isPlaceholder is true, the combined condition matches, and the same message appears. Another example: a real question is chosen and the answer is " blue", with a leading space. Today it passes the empty and length checks and hits the startsWith(" ") branch, showing rename_warn. The new code walks the same path and shows the same toast from the same context.

In onCreate, the FORGOT_PASSWORD lock sits inside two nested ifs: a null check on securityAnswerMode, then equals on it. Calling equals on the constant with the mode as argument gives exactly that: false for null, true only on a match. So the two collapse into one condition that still disables and unclicks the spinner in that mode. The comment about locking the spinner to the restored question stays with it.

Further down, the UPDATE branch contains an if that reads SECURITY_ANSWER from SharedPreferenceUtils.getString and has an empty body. It decides nothing. A preference read has no effect anyone could observe, so the block can go. What remains is choosing between two title strings. I am expressing that as a string resource id picked by the mode, followed by one setText. The comment saying UPDATE gets the "change" title and every other mode gets the plain one sits above that choice.

There is one thing I am deliberately not touching. The title choice still calls securityAnswerMode.equals(UtilsConstant.UPDATE), and next() still calls equals on the field in each branch. If the screen were ever started without the extra, these would throw, both before and after the refactor. LockPinActivity and PasswordMakeActivity both start this activity with an Intent. Presumably both set the mode, but I have not rechecked that here. Hardening against a missing extra would be a behaviour change, not a refactor, so it is out of scope.

The public quetionsSecurityActivity field and its use as the adapter context in initQuestionsSpinner stay as they are. The field is public, and other code may refer to it.

A test should pin the validation order and messages at their boundaries. Item 0 selected must give Securityquestion_Tost. An empty answer with a real question must give the same text. Answers of exactly 30 and 31 characters must pass and fail respectively. A leading space must give rename_warn. For MAKE and UPDATE, a test should check that SECURITY_QUESTION, SECURITY_ANSWER and SECURITY_ANSWER_POSITION hold the spinner text, the typed answer and the selected index after save. For MAKE, it should also check that the first run sets the first-time flag and starts SubScriptionActivity with IS_CLICK_HOME false, and a second run starts MainActivity. In FORGOT_PASSWORD mode the spinner should be disabled, and a case-insensitive match should still open PasswordMakeActivity.

Nothing outside this class needs to change. The stored keys and value formats are the same, the extras sent to the next screens are the same, and every message and its trigger is the same.

@@ -36,6 +36,7 @@
     private AppCompatButton mBtnSave;
     private SharedPreferenceUtils sharedPreferenceUtils;
     private String securityAnswerMode = "";
+    private static final int MAX_ANSWER_LENGTH = 30;
     public QuetionsSecurityActivity quetionsSecurityActivity;
 
     @Override
@@ -52,13 +53,11 @@
         if (intent != null) {
             securityAnswerMode = intent.getStringExtra(UtilsConstant.IS_MAKE_SECURITY_ANSWER);
 
-            if (securityAnswerMode != null) {
-                if (securityAnswerMode.equals(UtilsConstant.FORGOT_PASSWORD)) {
-                    // In forgot-password mode the spinner is locked to the restored question, so
-                    // the user can only supply the answer.
-                    mSpSecurityQuetion.setClickable(false);
-                    mSpSecurityQuetion.setEnabled(false);
-                }
+            if (UtilsConstant.FORGOT_PASSWORD.equals(securityAnswerMode)) {
+                // In forgot-password mode the spinner is locked to the restored question, so
+                // the user can only supply the answer.
+                mSpSecurityQuetion.setClickable(false);
+                mSpSecurityQuetion.setEnabled(false);
             }
         }
         initQuestionsSpinner();
@@ -68,18 +67,12 @@
             int position = sharedPreferenceUtils.getInt(UtilsConstant.SECURITY_ANSWER_POSITION, 1);
             mSpSecurityQuetion.setSelection(position);
         }
-        if (securityAnswerMode.equals(UtilsConstant.UPDATE)) {
-
-            if (!"".equalsIgnoreCase(SharedPreferenceUtils.getString(UtilsConstant.SECURITY_ANSWER))) {
-
-            }
-            // UPDATE mode shows the "change" title, and every other mode shows the plain
-            // security-question title.
-            mTvTitleSecurityQuestion.setText(getResources().getString(R.string.change_security_question));
-        } else {
-            mTvTitleSecurityQuestion.setText(getResources().getString(R.string.security_question));
-
-        }
+        // UPDATE mode shows the "change" title, and every other mode shows the plain
+        // security-question title.
+        int titleRes = securityAnswerMode.equals(UtilsConstant.UPDATE)
+                ? R.string.change_security_question
+                : R.string.security_question;
+        mTvTitleSecurityQuestion.setText(getResources().getString(titleRes));
     }
 
     private void clickViews() {
@@ -108,28 +101,19 @@
                 String quetion = mSpSecurityQuetion.getSelectedItem().toString();
                 String answer = mEtSecurityAnswer.getText().toString();
                 // The selection is treated as the placeholder when its text equals item 0's text,
-                // ignoring case.
-                if (mSpSecurityQuetion.getSelectedItem().toString().equalsIgnoreCase(mSpSecurityQuetion.getItemAtPosition(0).toString())
-                ) {
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Securityquestion_Tost), Toast.LENGTH_SHORT).show();
-                } else if (mEtSecurityAnswer.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Securityquestion_Tost), Toast.LENGTH_SHORT).show();
-                }
-                else if (mEtSecurityAnswer.getText().toString().length() > 30) {
+                // ignoring case. The placeholder and an empty answer share one message.
+                boolean isPlaceholder = quetion.equalsIgnoreCase(mSpSecurityQuetion.getItemAtPosition(0).toString());
+                if (isPlaceholder || answer.isEmpty()) {
+                    showToast(R.string.Securityquestion_Tost);
+                } else if (answer.length() > MAX_ANSWER_LENGTH) {
                     // A 30-character answer passes, and a 31-character answer is rejected.
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Securityquestion_Tost_no_longer_30), Toast.LENGTH_SHORT).show();
-                }
-
-                else if(answer.startsWith(" ")) {
+                    showToast(R.string.Securityquestion_Tost_no_longer_30);
+                } else if (answer.startsWith(" ")) {
                     // Only a leading space is rejected. Trailing spaces are stored as typed.
                     Toast.makeText(this, getResources().getString(R.string.rename_warn), Toast.LENGTH_SHORT).show();
-                }
-
-                else {
-
+                } else {
                     Hide_Unhide_Keyboard.close_keyBoard(this, mEtSecurityAnswer);
                     next(quetion, answer);
-
                 }
                 break;
         }
@@ -140,24 +124,19 @@
 
         if (securityAnswerMode.equals(UtilsConstant.MAKE)) {
 
-            // Saves the question text, the answer and the spinner position, which onCreate uses to
-            // reselect the question later.
-            sharedPreferenceUtils.putString(UtilsConstant.SECURITY_QUESTION, mSpSecurityQuetion.getSelectedItem().toString());
-            sharedPreferenceUtils.putString(UtilsConstant.SECURITY_ANSWER, mEtSecurityAnswer.getText().toString());
-            sharedPreferenceUtils.putInt(UtilsConstant.SECURITY_ANSWER_POSITION, mSpSecurityQuetion.getSelectedItemPosition());
+            saveSecurityQuestion(quetion, answer);
 
             //REDIRECT TO SUBSCRIPTION SCREEN
+            Intent nextScreen;
             if (!sharedPreferenceUtils.getBoolean(UtilsConstant.KEY_FIRST_TIME__OPEN_UPDATE_UC_VAULT, false)) {
                 // The flag is set before the subscription screen is launched, so every later MAKE
                 // save goes to the main screen instead.
                 sharedPreferenceUtils.putBoolean(UtilsConstant.KEY_FIRST_TIME__OPEN_UPDATE_UC_VAULT, true);
-                startActivity(new Intent(this, SubScriptionActivity.class).putExtra(UtilsConstant.IS_CLICK_HOME, false));
-            }else {
-                startActivity(new Intent(this, MainActivity.class));
+                nextScreen = new Intent(this, SubScriptionActivity.class).putExtra(UtilsConstant.IS_CLICK_HOME, false);
+            } else {
+                nextScreen = new Intent(this, MainActivity.class);
             }
-
-
-
+            startActivity(nextScreen);
             finish();
 
         } else if (securityAnswerMode.equals(UtilsConstant.FORGOT_PASSWORD)) {
@@ -178,11 +157,21 @@
 
             // Overwrites the same three preference values as MAKE, but closes without starting
             // another screen.
-            sharedPreferenceUtils.putString(UtilsConstant.SECURITY_QUESTION, mSpSecurityQuetion.getSelectedItem().toString());
-            sharedPreferenceUtils.putString(UtilsConstant.SECURITY_ANSWER, mEtSecurityAnswer.getText().toString());
-            sharedPreferenceUtils.putInt(UtilsConstant.SECURITY_ANSWER_POSITION, mSpSecurityQuetion.getSelectedItemPosition());
+            saveSecurityQuestion(quetion, answer);
             finish();
         }
+    }
+
+    private void saveSecurityQuestion(String quetion, String answer) {
+        // Saves the question text, the answer and the spinner position, which onCreate uses to
+        // reselect the question later.
+        sharedPreferenceUtils.putString(UtilsConstant.SECURITY_QUESTION, quetion);
+        sharedPreferenceUtils.putString(UtilsConstant.SECURITY_ANSWER, answer);
+        sharedPreferenceUtils.putInt(UtilsConstant.SECURITY_ANSWER_POSITION, mSpSecurityQuetion.getSelectedItemPosition());
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public void initQuestionsSpinner() {
